Room data and stream-address lookups report through a single callback, and nothing ties a response to the call that asked for it. When a caller switches rooms or hosts quickly, for example by scrolling a hot list or re-entering a room, an answer from an older request can arrive after the newer one. It then overwrites the room info or starts the wrong host's stream, and the caller has no way to notice. Only the answer to the latest call of each kind should reach the callback. A caller also needs a way to drop every pending answer, for example when leaving a room.

Today the engine has one `CallBack` and two request methods. `getRoomInfo` posts through `NetworkServiceSingleton` with an anonymous `Handler`, and `getRTMPAddress` goes through `RioLiveRequest` with an anonymous `RetrofitCallBack<String>`. Both anonymous classes call straight into `callBack` whenever their response turns up. No state records which call is the current one, and the callback arguments do not identify the request. `rtmpURL(String rtmp)` carries only the address, `resultInfo` carries only the parsed `WrapRoomInfo`, and `error(int)` carries only a code.

That leaves a real race. The video player manager calls `getRTMPAddress(uid)` for whichever host is in view. The in-room presenter calls `getRoomInfo(...)` and `getRTMPAddress(ruid)` when it enters a room. Suppose `getRTMPAddress("100")` is followed quickly by `getRTMPAddress("200")`, and the answer for 200 arrives first. Under the present lines the caller gets `rtmpURL` with 200's address and then `rtmpURL` with 100's address, and the last one wins. The same holds for two `getRoomInfo` calls for different rids: `resultInfo` fires twice in arrival order, and a late `error(1006)` or `handleErrorInfo` from the abandoned room can land on the screen of the new one. The caller cannot filter these out, because nothing in the callback says which call produced them.

The cause is that ordering lives only in the network layer. The fix belongs in this class because only this class knows which call was issued last. I give each request kind its own sequence counter. Each call takes a fresh number before it sends, and its anonymous callback captures that number as a final local. When a response arrives, the callback compares its number with the counter's current value and returns silently if a newer call has moved the counter on.

The two kinds need separate counters. The in-room presenter fires `getRoomInfo` and `getRTMPAddress(ruid)` for the same room, probably close together. A single shared counter would let the stream lookup cancel the room-info lookup, and the other way round. With `roomInfoSeq` and `rtmpSeq` apart, a new room-info request supersedes only older room-info requests, and likewise for stream lookups.

I use `AtomicInteger` rather than plain ints. The `Handler` in `getRoomInfo` is built with the no-argument constructor, so it runs on whichever looper the calling thread has. The Retrofit-side callback thread is decided inside `RioLiveRequest`, probably the main thread, but I would rather not rely on that. An atomic counter costs nothing here and removes any doubt about visibility between threads. It needs `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library, as a new import.

I also considered passing the uid or rid back through the callback so callers could filter for themselves. That would change the `CallBack` interface, and both the Kotlin and Java callers implement it as anonymous objects, so every implementer would break. It would also push the same bookkeeping into each caller. Another option is to cancel the underlying network calls. The only things this class calls on `NetworkServiceSingleton` and `RioLiveRequest` are `sendAsyncRequest` and `getWatchRtmp`, so I have no cancel handle to use. Dropping the late answer at the callback boundary is the change that rests entirely on code this class owns.

A caller leaving a room also needs a way to say that it wants nothing more. I add a public `cancel()` that bumps both counters, so every in-flight response of either kind fails the check and is dropped. The network work itself still completes. Only its delivery is suppressed, and the Javadoc on the new method says it is meant for leaving a room or switching hosts. A small private static `isLatest(AtomicInteger, int)` keeps the comparison in one place.

In `getRoomInfo`, the check goes right after `super.handleMessage(msg)`, before the `"fail"` test. A stale transport failure must not surface as `error(1006)` any more than a stale success should. There is one subtler case. `resultInfo` is caller code, and a caller might react to it by starting another `getRoomInfo` or by calling `cancel()`. In that case the following `getPriv` would belong to a room the caller has already left. So the `priv` branch checks the sequence a second time, and the condition becomes `content.has("priv") && isLatest(roomInfoSeq, requestSeq)`. The comment above it currently says that `getPriv` is skipped only when there is no `priv` key. That is no longer the whole truth, so I extend it to name the second reason. The `else` branch that calls `handleErrorInfo` and the `catch` that reports `error(1007)` sit after the top-level check, so they are already covered. The `catch` still fires if `resultInfo` itself throws, as it does now.

In `getRTMPAddress`, each of `onSucceed`, `error` and `handleErrorInfo` returns early when its captured number is no longer the latest. The existing comments about mapping every failure to 1006 and passing flags on unchanged stay true for requests that are still current, so I leave them. The file's opening comment and the two Javadoc blocks gain a sentence saying that a newer call or `cancel()` drops older answers.

Here is the example under the new lines. `getRTMPAddress("100")` takes number 1 and `getRTMPAddress("200")` takes number 2. If 200's answer arrives first, `onSucceed` sees 2 == 2 and calls `rtmpURL`. When 100's answer arrives, it sees 1 != 2 and returns, so the caller gets exactly one `rtmpURL`, for host 200. A second example: `getRoomInfo` for room A takes 1, then `cancel()` moves `roomInfoSeq` to 2. A's answer arrives, with either flag `"001"` or `"fail"`, fails the check, and no callback fires at all. Previously it would have produced `resultInfo` and possibly `getPriv`, or `error(1006)`.

Callers that issue one request at a time see no difference. Each answer is the latest of its kind, so every callback they get today arrives in the same order with the same values and codes. The only change a caller can observe is that superseded or cancelled answers no longer arrive. The new public `cancel()` is purely additive, and the interface, method signatures, error codes and request parameters all stay as they are.

A test should drive both request paths with responses delivered out of order. For room info, two `getRoomInfo` calls answered in reverse order should yield a single `resultInfo` for the second. A `resultInfo` implementation that calls `cancel()` should get no `getPriv` afterwards. Separately, a `getRTMPAddress` that is still pending must still deliver `rtmpURL` after an unrelated `getRoomInfo` call, which pins down that the counters are independent. Finally, `cancel()` followed by any response of either kind, whether success, failure or an error flag, must produce no callback.

@@ -3,7 +3,9 @@
  * reported through one CallBack. getRoomInfo posts to the shared URL_INDEX_INFO address via
  * NetworkServiceSingleton, while getRTMPAddress goes through RioLiveRequest with a
  * RetrofitCallBack; the two share the error and handleErrorInfo callbacks, so a caller sees the
- * same codes from either request.
+ * same codes from either request. Each kind of request keeps its own sequence: a newer call of the
+ * same kind, or cancel(), makes the engine drop whatever an older call still reports, so a late
+ * answer can never overwrite the room or stream the caller asked for last.
  */
 package cn.v6.garnetro.engine;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,10 @@
 
 	private String padapi = "coop-mobile-inroom.php";
 	private CallBack callBack;
+	// Sequence of the latest getRoomInfo call; responses of older calls are dropped.
+	private final AtomicInteger roomInfoSeq = new AtomicInteger();
+	// Sequence of the latest getRTMPAddress call, kept apart so the two requests never cancel each other.
+	private final AtomicInteger rtmpSeq = new AtomicInteger();
 
 	public RoomInfoEngine(CallBack callBack) {
 		this.callBack = callBack;
@@ -40,6 +47,7 @@
 
 	/**
 	 * content 为房间信息；其中的 priv 在房间信息之后单独回调
+	 * 再次调用或调用 cancel() 后，之前尚未返回的结果将被丢弃
 	 */
 	public void getRoomInfo(String type, String rid, String encpass, String logiuid, String ruid) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -49,10 +57,15 @@
 		params.add(new BasicNameValuePair("ruid", ruid));
 		params.add(new BasicNameValuePair("logiuid", logiuid));
 		params.add(new BasicNameValuePair("encpass", encpass));
+		final int requestSeq = roomInfoSeq.incrementAndGet();
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (!isLatest(roomInfoSeq, requestSeq)) {
+					// A newer getRoomInfo call or cancel() superseded this request.
+					return;
+				}
 				Bundle data = msg.getData();
 				String result = data.getString("result");
 				if ("fail".equals(result)) {
@@ -66,9 +79,10 @@
 						JSONObject content = jsonObject.getJSONObject("content");
 						WrapRoomInfo wrapRoomInfo = JsonParseUtils.json2Obj(content.toString(), WrapRoomInfo.class);
 						// resultInfo always comes before getPriv, and getPriv is skipped when
-						// content has no priv key.
+						// content has no priv key or when resultInfo itself started a newer
+						// request or cancelled this one.
 						callBack.resultInfo(wrapRoomInfo);
-						if (content.has("priv")) {
+						if (content.has("priv") && isLatest(roomInfoSeq, requestSeq)) {
 							callBack.getPriv(content.getString("priv"));
 						}
 					} else {
@@ -84,16 +98,24 @@
 
 	/**
 	 * 查询主播的拉流服务器地址(host:port)
+	 * 再次调用或调用 cancel() 后，之前尚未返回的结果将被丢弃
 	 */
 	public void getRTMPAddress(String uid) {
+		final int requestSeq = rtmpSeq.incrementAndGet();
 		new RioLiveRequest(new RetrofitCallBack<String>() {
 			@Override
 			public void onSucceed(String content) {
+				if (!isLatest(rtmpSeq, requestSeq)) {
+					return;
+				}
 				callBack.rtmpURL(content);
 			}
 
 			@Override
 			public void error(Throwable throwable) {
+				if (!isLatest(rtmpSeq, requestSeq)) {
+					return;
+				}
 				// Every failure of the stream lookup maps to 1006, the same code getRoomInfo uses
 				// for transport failure.
 				callBack.error(1006);
@@ -101,11 +123,26 @@
 
 			@Override
 			public void handleErrorInfo(String flag, String content) {
+				if (!isLatest(rtmpSeq, requestSeq)) {
+					return;
+				}
 				// Server error flags are passed on unchanged, so handleErrorInfo may come from
 				// either request.
 				callBack.handleErrorInfo(flag, content);
 			}
 		}).getWatchRtmp(uid);
+	}
+
+	/**
+	 * 丢弃所有尚未返回的请求结果（如离开房间或切换主播时调用）
+	 */
+	public void cancel() {
+		roomInfoSeq.incrementAndGet();
+		rtmpSeq.incrementAndGet();
+	}
+
+	private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+		return seq.get() == requestSeq;
 	}
 
 	public interface CallBack {
